`isFullyVisible` returns true for views the user cannot properly see. It looks only at the visibility flags of the view and its ancestors, so a view scrolled halfway out of its container, or sitting in a parent faded to zero alpha, still counts as fully visible. Callers that need to know whether something was really seen have no way to ask for more. Let them optionally require a minimum combined opacity, and optionally require that the whole view is inside the visible area of its window. Existing calls without these options must keep their present results.

The present `isFullyVisible` does two things. It compares this view's `visibility` with `View.VISIBLE`, and it searches the list from `getAncestors` for the first ancestor with any other visibility. The result is `isVisible && hiddenAncestor == null`. The comment above it says openly that bounds, alpha and on-screen position are not checked. For the question "has anyone hidden this branch of the view tree" that is enough, but the function's name promises more than that.

The gap comes from what the visibility flag means on Android. Scrolling a child out of its container leaves it `VISIBLE`, and so does a fade that changes only alpha. No amount of walking over the flags can therefore reveal either case. The missing information has to come from `alpha` on each view in the chain and from the rectangle that remains after the parents have clipped the view.

I don't want to tighten the default. Some callers probably rely on the flag-only answer, for example to decide whether a form field takes part in validation while it is scrolled out of reach. A stricter default would silently change their outcome. So both checks become parameters of `isFullyVisible`: `minAlpha`, which defaults to `0f`, and `requireOnScreen`, which defaults to `false`. With those defaults the function returns false for a hidden view or a hidden ancestor and true otherwise, which is exactly the present expression. I also put `@JvmOverloads` on it, so that the version without arguments still exists for Java code and for anything already compiled against it.

For alpha, a threshold is more useful than a yes-or-no switch. A switch that rejects only zero would accept a view at 0.01 in the middle of a fade, which nobody can see, while a switch that demands 1 would reject deliberately translucent designs. The caller knows which level matters. The value to compare is the product along the chain, because a parent's alpha applies to everything it contains. `getEffectiveAlpha` starts from the view's own `alpha` and multiplies in each entry of `getAncestors`, so the tree walk that already exists is reused.

I run the alpha comparison only when `minAlpha` is above zero. `getEffectiveAlpha() < minAlpha` with a threshold of zero would normally be false anyway, but the guard makes the default independent of any odd alpha value a view may carry, and it avoids a second walk over the ancestors for callers who did not ask for the check. When the threshold is positive, the ancestors are collected twice. View hierarchies are shallow enough that I prefer this to a helper that takes a ready-made list.

For the bounds, the platform already offers `getGlobalVisibleRect`, which applies the clipping of each parent and of the window. Computing the same from `getLocationOnScreen` and the display size would miss a scrolling container that ends above the bottom of the screen, and that is the most common way for a view to be cut off. `isEntirelyOnScreen` asks for that rectangle and compares its width and height with the view's own. If nothing is left after clipping, the platform call returns false and so does the helper.

Two situations need their own check before the rectangle is read. A view that is detached but was laid out earlier keeps its size, and `getGlobalVisibleRect` can still succeed for it because no window is left to clip it, so I test `isAttachedToWindow` first. That property needs API level 19, which the app's minimum probably satisfies but which still has to be checked. A view with zero width or height has nothing to show, for instance before its first layout, so it also gives false. A caller who asks from `onCreate` with `requireOnScreen` set will therefore get false, and the right moment to ask is after layout.

Some limits remain, and I state them in the comment on `isEntirelyOnScreen`. The rectangle knows nothing about other views drawn on top, so a view beneath an overlay still passes. The rectangle is also measured after a scale is applied, whereas `width` and `height` are not scaled. I compare for equality and not with "at least", because a view enlarged to twice its size could lose part of itself and still leave a rectangle larger than its unscaled size. With equality, a scaled view is generally reported as not entirely on screen, which is the cautious answer.

Take a view that is 300 by 200 pixels, `VISIBLE` under visible ancestors, and scrolled so that only its top 60 pixel rows remain in the container. Today `isFullyVisible()` gives true, and it still does after the change. With `requireOnScreen = true`, the flags pass, the rectangle measures 300 by 60, the heights 60 and 200 differ, and the result is false. Once the view is scrolled completely into place, the rectangle is 300 by 200 and the result is true.

Now take a view with alpha 1 inside a parent at 0.2, where all other ancestors are at 1. Today's answer is true. With `minAlpha = 0.5f`, the product is 0.2, which is below the threshold, so the answer is false. A product equal to the threshold passes, and for a fully opaque chain the product is exactly 1, so `minAlpha = 1f` is safe to use as "no fading at all".

The surrounding text has to follow. The comment at the top of the file says that `isFullyVisible` builds on `getAncestors` and that the others stand alone, which stops being true once it also uses the two helpers and `getEffectiveAlpha` uses `getAncestors` itself. The comment on `isFullyVisible` must limit its "not checked" sentence to the defaults. The only new import is `android.graphics.Rect`.

Tests should first pin the compatible behaviour: a clipped view and a faded view both give true without arguments, and a `GONE` ancestor gives false whatever the options are. After that come the threshold on both sides and at equality, the product across two faded levels, and the bounds check for a view that is whole, partly clipped, completely clipped, detached and of zero size. The bounds cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Small extension functions for formatting, view state, maps and deferred work. Dates and currency
  * use a fixed Brazilian Portuguese locale rather than the device locale. isFullyVisible builds on
- * getAncestors, while the others each stand alone.
+ * getAncestors, getEffectiveAlpha and isEntirelyOnScreen, and getEffectiveAlpha builds on
+ * getAncestors too, while the others each stand alone.
  */
 package app.analytics
 
+import android.graphics.Rect
 import android.os.Handler
 import android.text.Html
 import android.view.View
@@ -59,6 +61,14 @@
     return ancestors
 }
 
+/**
+ * Multiplies this view's alpha by that of every View ancestor, since a parent's alpha applies to
+ * all of its content. For example, 0.5 inside a parent at 0.5 gives 0.25.
+ */
+fun View.getEffectiveAlpha(): Float {
+    return getAncestors().fold(this.alpha) { combined, ancestor -> combined * ancestor.alpha }
+}
+
 
 inline fun <K, V> HashMap<K, ArrayList<V>>.appendToListMap(key: K, value: V) {
     if (this[key] == null) {
@@ -110,6 +120,28 @@
 }
 
 /**
+ * True only when the view is attached, has a size, and no part of it is cut off by its parents or
+ * by the edge of the window. Before the first layout the size is zero, so the result is false.
+ *
+ * Other views drawn on top of this one are not detected. The visible area is measured after scaling
+ * but compared with the unscaled size, so a scaled view is generally reported as false.
+ */
+fun View.isEntirelyOnScreen(): Boolean {
+    // A detached view keeps the size of its last layout and can still report a visible area, so
+    // attachment is checked separately.
+    if (!isAttachedToWindow || width == 0 || height == 0) {
+        return false
+    }
+
+    val visibleRect = Rect()
+    // getGlobalVisibleRect returns false when clipping leaves nothing of the view
+    if (!getGlobalVisibleRect(visibleRect)) {
+        return false
+    }
+    return visibleRect.width() == width && visibleRect.height() == height
+}
+
+/**
  * Parses with the pt-BR currency format, where "." groups thousands and "," marks decimals. Empty
  * input gives 0.0, and text that does not match the format makes parse throw a ParseException.
  */
@@ -137,14 +169,30 @@
 }
 
 /**
- * True only when this view and every View ancestor are VISIBLE. Bounds, alpha and on-screen
- * position are not checked.
+ * True only when this view and every View ancestor are VISIBLE. With the default arguments, bounds,
+ * alpha and on-screen position are not checked.
+ *
+ * A minAlpha above 0 also requires the alpha combined with that of all ancestors to be at least
+ * that value, where 1 means fully opaque. With requireOnScreen true, the whole view must also lie
+ * inside the visible area of its parents and window, as described at isEntirelyOnScreen.
  */
-fun View.isFullyVisible(): Boolean {
+@JvmOverloads
+fun View.isFullyVisible(
+    minAlpha: Float = 0f, requireOnScreen: Boolean = false
+): Boolean {
     val isVisible = this.visibility == View.VISIBLE
     val ancestors = getAncestors()
 
     val hiddenAncestor = ancestors.firstOrNull { it.visibility != View.VISIBLE }
 
-    return isVisible && hiddenAncestor == null
+    if (!isVisible || hiddenAncestor != null) {
+        return false
+    }
+
+    // The visibility flags say nothing about fading or clipping, so each of those is checked only
+    // when the caller asks for it.
+    if (minAlpha > 0f && getEffectiveAlpha() < minAlpha) {
+        return false
+    }
+    return !requireOnScreen || isEntirelyOnScreen()
 }
